A room report's feedback message can only be a fixed localization key or fixed plain text. Messages that need details such as the room number, a parameter name or a timeout cannot be localized. Callers have to build the finished sentence themselves, and a finished sentence is then looked up as a key and only falls back to raw text. Callers should be able to hand over a message together with the values for its placeholders. Reading the message should give the localized text with those values filled in. Messages set without values must read exactly as they do today.

Today the reporter keeps the feedback message as one string. That string may be a localization key or plain text, and getFeedbackMessage decides which when it is read. If the text is null or empty, it returns "". Otherwise it calls Localization.getMessage with the text, and if that throws, it returns the raw text. The whole expression sits inside one try, with the null/empty check repeated in the catch.

The gap is that a report message cannot carry any varying detail. A report is built for a specific room, and a useful failure message usually wants to say which room, which value or which limit. The only way to do that today is to build the final sentence in the caller. That sentence is then sent through Localization.getMessage as if it were a key. It probably fails the lookup and comes back untranslated through the catch. So either the message is localized and generic, or it is specific and not localized.

What I want is for a caller to store a key together with an ordered list of values. When the message is read, the key is resolved through Localization and the values are substituted into the resolved text. The standard library already has java.text.MessageFormat for this, using the {0}, {1} placeholder style that localization bundles normally use. It is the natural choice and needs no new dependency, only an import. I rely on nothing in Localization beyond the single-argument getMessage that the file already calls.

For storage, I add a private Object array next to feedbackMessage, defaulting to an empty array. I deliberately add no public getter for it. The class is a bean with get/set pairs and may well be serialized as such. A new getter would add a property to whatever shape such serialization produces, and I do not want to change that format. The new entry point is an overload, setFeedbackMessage(String, Object...). A two-parameter method is not treated as a bean setter, and the existing single-argument setFeedbackMessage keeps its signature. A call with one string still binds to the non-varargs method, because Java prefers it during overload resolution, so the lines that set a plain message keep compiling and behaving as before. The single-argument setter now also resets the arguments to empty. That way, replacing a message never leaves stale values from an earlier message attached to the new one.

The overload copies the array it receives, so later changes by the caller to their own array do not change the report. It treats an explicit null array as no arguments rather than failing later at read time.

getFeedbackMessage is restructured. The empty check moves in front, still returning "" for null or empty text. The lookup is tried, with the raw text as the fallback on any exception, exactly as before. The chosen text then goes through a private helper that does the formatting.

Keeping the formatting out of the try is the important part. If MessageFormat rejects a pattern, for example because of an unbalanced brace in a translation, a single catch would throw away a successful localization and show the raw key. The helper catches the IllegalArgumentException that MessageFormat throws for a bad pattern and returns the unformatted text instead. The user then still sees the translated sentence, just with its placeholders unfilled.

The helper only formats when there are arguments. That matters for compatibility, because MessageFormat treats single quotes as escape characters. Running every message through it would turn a stored "Can't reach controller" into "Cant reach controller", and any literal braces would be misread. With an empty argument array the text comes back untouched, so every message set the old way reads character for character as it does now. The helper also passes a null pattern straight through. If Localization.getMessage ever returns null, the current code returns null, and so does the new code, instead of failing inside MessageFormat.

Here is a concrete case. Suppose the key feedback.timeout resolves to "Room {0} did not answer within {1} seconds". With setFeedbackMessage("feedback.timeout", 12, 30), the new code returns "Room 12 did not answer within 30 seconds". Today the best a caller can do is store "Room 12 did not answer within 30 seconds" directly. That string goes to Localization.getMessage, probably throws as an unknown key, and is returned raw and unlocalized. A second case: setFeedbackMessage("feedback.ok") with no values returns whatever Localization gives for that key, identical to today. If the lookup throws, the raw "feedback.ok" comes back, also identical.

The raw-text fallback is formatted as well. A caller can pass plain text with placeholders, say "Room {0} skipped" with argument 7, and get "Room 7 skipped" even though no localization entry exists. This keeps the two paths consistent. One edge case to keep in mind is that MessageFormat formats numbers with the default locale's grouping, so a room number of 1234 would read "1,234". Callers that want digits only should pass String.valueOf of the number. I note this in the setter's documentation rather than quietly converting values, because for sizes or durations the grouping is what people want.

Besides the code, the class header comment and the getFeedbackMessage documentation mention that the message may carry arguments, so neither describes the old single-string behaviour as the whole story. The field gets its own comment explaining the placeholder order. Nothing about success handling, feedback objects, room number or UPG version changes. Sorting by isSuccess and the flows that set feedback success directly are unaffected.

A test should check several cases. A key with arguments is resolved and filled in. Plain fallback text with arguments is filled in. A message without arguments containing a single quote or brace comes back unchanged. Setting a new message with the one-argument setter drops earlier arguments. A malformed pattern with arguments returns the resolved text unformatted rather than throwing. Null and empty messages still give "".

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of an interaction with one room: a UPG feedback and a BACnet feedback, plus
  * a message and a UPG version. Overall success is computed from the two feedback objects, and the
- * message is resolved through localization when it is read.
+ * message is resolved through localization when it is read. A message may carry arguments, which
+ * are filled into the resolved text's {0}, {1}, ... placeholders at that point.
  */
 package com.velvefen.toccata.resources.model.reporting;
 
@@ -9,6 +10,8 @@
 import com.velvefen.toccata.resources.model.reporting.feedback.BACNetFeedback;
 import com.velvefen.toccata.resources.model.reporting.feedback.Feedback;
 import com.velvefen.toccata.resources.model.reporting.feedback.UpgFeedback;
+
+import java.text.MessageFormat;
 
 public class RoomInteractionReporter {
 
@@ -20,6 +23,11 @@
      * Holds either a localization key or plain text; getFeedbackMessage decides which when called.
      */
     private String feedbackMessage;
+    /**
+     * Values substituted into the resolved feedback message, in the order of its {0}, {1}, ...
+     * placeholders. Empty when the message takes no arguments; never null.
+     */
+    private Object[] feedbackMessageArguments = new Object[0];
     private String upgVersion;
 
 
@@ -90,19 +98,43 @@
 
     /**
      * Treats the stored text as a localization key; null or empty gives "", and if the lookup
-     * throws, the raw text is returned instead.
+     * throws, the raw text is used instead. When arguments were given with the message, they are
+     * filled into the resolved text with {@link MessageFormat}; without arguments the text is
+     * returned exactly as resolved.
      */
     public String getFeedbackMessage() {
+        if (feedbackMessage == null || feedbackMessage.isEmpty()) {
+            return "";
+        }
+        String pattern;
         try {
-            return feedbackMessage == null || feedbackMessage.isEmpty() ? "" : Localization.getMessage(feedbackMessage);
+            pattern = Localization.getMessage(feedbackMessage);
         } catch (Exception e) {
-            return feedbackMessage == null || feedbackMessage.isEmpty() ? "" : feedbackMessage;
+            pattern = feedbackMessage;
         }
+        return formatFeedbackMessage(pattern);
     }
 
 
+    /**
+     * Stores a localization key or plain text without arguments; any arguments from a previous
+     * message are dropped.
+     */
     public void setFeedbackMessage(String feedbackMessage) {
         this.feedbackMessage = feedbackMessage;
+        this.feedbackMessageArguments = new Object[0];
+    }
+
+
+    /**
+     * Stores a localization key (or plain text) together with the values for its placeholders.
+     * Numbers are formatted with the default locale, so pass String.valueOf(...) for values such
+     * as room numbers that must show plain digits. Passing no arguments behaves like
+     * {@link #setFeedbackMessage(String)}.
+     */
+    public void setFeedbackMessage(String feedbackMessage, Object... arguments) {
+        this.feedbackMessage = feedbackMessage;
+        this.feedbackMessageArguments = arguments == null ? new Object[0] : arguments.clone();
     }
 
 
@@ -115,4 +147,21 @@
         this.upgVersion = upgVersion;
     }
 
+
+    /**
+     * Fills the stored arguments into the given text. Without arguments the text is returned
+     * untouched, so quotes and braces in plain messages are kept; a pattern that MessageFormat
+     * rejects is returned unformatted rather than failing.
+     */
+    private String formatFeedbackMessage(String pattern) {
+        if (pattern == null || feedbackMessageArguments.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, feedbackMessageArguments);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
+    }
+
 }
